When a beneficiary changes a date already chosen in the partner calendar and confirms again, the event describes only the new selection. It therefore looks exactly like a first confirmation, and analysts cannot see which dates were given up.

Let the code that sends the event optionally supply the selection being replaced. In that case the event should also report that selection's arrival date, check-out date and availability label, under the existing parameter names prefixed with `previous_`. Confirmations without an earlier selection must send exactly the parameters they send today, and existing calls must keep compiling.

PartnerCalendarDateConfirmed takes a voucherId, one nullable upsellInformation and a trackingScreen with a default. Its header comment says that the seven parameters are the voucher id plus six values drawn from the upsell selection. Because the constructor accepts only one selection, the event has no place for the state before the confirmation. A beneficiary who moves a stay therefore produces the same kind of event as one who picks a date for the first time. The cause is the shape of the constructor, not the way any single value is computed.

The smallest honest input for this is a second, optional UpsellSelectionInformation. I prefer it to a boolean that only says the date was changed, because a boolean would not tell analysts what the beneficiary moved away from. I also prefer it to separate arguments for the old dates and label. The event already derives its values from a whole selection, and taking the replaced one in the same form keeps formatting and label logic out of the callers. A separate event for changed dates would split one funnel step in two, so I leave the event name, label and action alone.

The new constructor property is called previousUpsellInformation, defaults to null and comes last, after trackingScreen. UpsellDatePickerViewModel builds the event with two positional arguments, and that call keeps its meaning. Any caller that passes trackingScreen as the third positional argument is equally unaffected. Since this is a data class, the new property also takes part in equality, which is right: two confirmations that replace different selections are different events.

For the keys I reuse the parameterName of the matching AnalyticsParameter entries and put `previous_` in front. Reusing the plain names would be wrong, because adding a map with the same keys would overwrite the values of the confirmed selection. Deriving the keys also means that a renamed parameter stays paired with its previous counterpart. I still have to check that the prefixed names fit any length limit that the analytics backend sets, and that its reports probably need the three names registered.

The extra entries come from a helper in a private companion object, because the superclass call cannot use instance members. The helper returns an empty map when there is no replaced selection. That matters more than it may seem: sending three not-available values with every first confirmation would change today's payload and blur the distinction I want to make. When a replaced selection does exist but one of its dates is missing, the value still goes through formatTime and orNotAvailable, so all three keys are present. I do not compare the two selections. If the beneficiary confirms the same dates again, equal old and new values say so plainly.

Take a call with a voucher id and a selection arriving on 17 May. Today it yields seven parameters, and afterwards it yields the same seven, because an empty map is added to them. Now suppose that selection replaces one arriving on 10 May. Today the sender has no way to pass the earlier selection, so only 17 May is reported. With the new argument the map has ten entries: the seven for 17 May are unchanged, and the key made of `previous_` and the arrival date name holds 10 May as formatTime renders it. The old check-out date and availability label follow in the same way.

Both comments need attention, since the header speaks of exactly seven parameters and the class comment should explain when the extra ones appear. A test should pin down three things: the two-argument call produces exactly the seven known keys, a supplied earlier selection adds exactly three prefixed keys without altering the other seven values, and an earlier selection with a null date still produces all three keys. The view model can start passing the replaced selection separately, once it keeps hold of it.

@@ -1,8 +1,10 @@
 /*
  * Describes the analytics event sent when a date choice in the partner calendar is confirmed, and
- * its action and label are both fixed to the same text. Its seven parameters are the voucher id
- * plus six values drawn from the upsell selection: the activity id, the arrival and check-out
- * dates, the included nights, the extra nights and the availability label.
+ * its action and label are both fixed to the same text. Seven parameters are always sent: the
+ * voucher id plus six values drawn from the upsell selection, which are the activity id, the
+ * arrival and check-out dates, the included nights, the extra nights and the availability label.
+ * When the confirmed choice replaces an earlier one, three more parameters describe the selection
+ * that was replaced: its arrival date, its check-out date and its availability label.
  */
 package com.norvino.smartboxbeneficiary.system.tracking.event
 
@@ -18,11 +20,15 @@
  * stood at construction. Dates go through formatTime, which is called on the nullable result of a
  * safe call and so must accept null. Numeric counts are turned into strings only when they are
  * non-null.
+ *
+ * The previous selection is optional. Without it the event carries no previous values at all, so
+ * a first confirmation can be told apart from a changed one.
  */
 data class PartnerCalendarDateConfirmed(
     private val voucherId: String?,
     private val upsellInformation: UpsellSelectionInformation?,
     private val trackingScreen: AnalyticsScreen = AnalyticsScreen.UPSELL_ACTIVITY_DETAILS,
+    private val previousUpsellInformation: UpsellSelectionInformation? = null,
 ) : AnalyticsEvent(
     trackingScreen = trackingScreen,
     category = "Booking Funnel",
@@ -58,5 +64,28 @@
             AnalyticsParameter.PRODUCT_DATE_AVAILABILITY.parameterName,
             upsellInformation?.calculateAvailabilityStatus().availabilityLabel().orNotAvailable(),
         ),
-    ),
-)
+    ) + previousSelectionParameters(previousUpsellInformation),
+) {
+    private companion object {
+        const val PREVIOUS_PREFIX = "previous_"
+
+        /** Returns the parameters of the replaced selection, or an empty map if there is none. */
+        fun previousSelectionParameters(previous: UpsellSelectionInformation?): Map<String, String> {
+            if (previous == null) return emptyMap()
+            return mapOf(
+                Pair(
+                    PREVIOUS_PREFIX + AnalyticsParameter.PRODUCT_ARRIVAL_DATE.parameterName,
+                    previous.arrivalDate.formatTime().orNotAvailable(),
+                ),
+                Pair(
+                    PREVIOUS_PREFIX + AnalyticsParameter.PRODUCT_CHECKOUT_DATE.parameterName,
+                    previous.checkoutDate.formatTime().orNotAvailable(),
+                ),
+                Pair(
+                    PREVIOUS_PREFIX + AnalyticsParameter.PRODUCT_DATE_AVAILABILITY.parameterName,
+                    previous.calculateAvailabilityStatus().availabilityLabel().orNotAvailable(),
+                ),
+            )
+        }
+    }
+}
